The action dispatcher for the main screen has grown hard to read and to change. Every action is picked by a bare number from 0 to 8. Callers have to know that 5 means "switch server" and 6 means "check for updates". The same uninitialised-property checks are copied into five branches, and the whole server-switch routine is inlined in the middle of the switch.

The goal is to restructure the class so each kind has a readable name that callers can use, and each branch is a short line. Behaviour must not change: every kind returns and throws exactly what it does today, and existing numeric callers keep working.

Today `invoke` is one long switch over `this.kind`, with the cases numbered 0 to 8 and a default branch. Nothing in the class says what each number stands for; only the inline comments hint at it. Callers build the object as `new MainTask(mainActivity, 5)` or `new MainTask(mainActivity, 6)`. Anyone reading those call sites has to open this class to learn that 5 switches the CDN host and 6 starts an update check.

Inside the switch, kinds 1, 2 and 3 each repeat the same four lines. They read `mainActivity.prefs`, call `Intrinsics.throwUninitializedPropertyAccessException("prefs")` when it is null, then hit the unreachable `throw null`. Kinds 4 and 5 do the same with `playerController`. That is five copies of one idiom.

Kind 5 goes further. Its dozen lines of host switching sit directly inside the case. They advance `CdnHostSelector.hostIndex`, read the server label, update the overlay's activity, show the toast and replay the channel. That makes the switch hard to scan and puts a real piece of behaviour in a place where it cannot be named.

I want the dispatcher to read like a table. To get there, I'll give each kind a public static final int constant in the class, such as `KIND_SWITCH_SERVER = 5` and `KIND_CHECK_UPDATE = 6`, and use those constants as the case labels.

I pick int constants rather than an enum on purpose. Callers pass plain ints through the public constructor today, and `SessionManager` holds a `MainTask` reference. An enum would force every one of those sites to change. Constants compile to the same values, so `new MainTask(mainActivity, 5)` keeps selecting the same branch, and new code can write `MainTask.KIND_SWITCH_SERVER` instead. The `kind` and `activity` fields and the constructor stay exactly as they are.

The repeated null checks move into two private static helpers, `requirePrefs` and `requirePlayerController`. Each keeps the exact shape of the original: read the field, call `throwUninitializedPropertyAccessException` with the same property name, then `throw null`. The exception type and message a caller sees before `onCreate` assigns these fields stay identical. I keep the `throw null` because the original has it, even though the call before it always throws and it is never reached.

The server-switch body moves into a private static `switchServer(PlaybackController)`, and kind 5 becomes two calls. The ordering matters. The original reads `playerController` first, throwing if it is unset, and only then looks at `channel`. So the case calls `requirePlayerController` first and passes the result in. Inside, a null channel returns early, which matches the old `if (channelItem != null)` guard, and the case then returns `Unit` as before.

The rest keeps its order: `hostIndex.updateAndGet(new WrappingCounter())`, then `getServerLabel(channelItem.cid)`, then the `checkNotNullParameter` call with "nodeLabel", the label assignment, `updateChannelInfo`, the `checkNotNullParameter` call with "message" on the toast text "Đang chuyển máy chủ " plus the label, the toast, and `playChannel(channelItem, false)`. I keep the read of `CdnHostSelector.hostOrigins` into `list`. It looks unused, but it is a static field access, and I'd rather not change when `CdnHostSelector` first gets touched during a refactor meant to be behaviour-neutral.

I considered going further and pulling the two coroutine launches for kinds 0 and 6 into a helper too. The task objects are passed straight to `BuildersKt.launch`, though, and writing a helper would mean naming the function type those tasks implement. I can't pin that down from here; it is probably a two-argument coroutine block, but that still has to be checked. So those two calls stay inline, and only their case labels change.

Kind 7 keeps `runOnUiThread(new ActivityTask(mainActivity, 0))`. The zero there is `ActivityTask`'s own kind, not one of ours, so it stays a literal.

The default branch must stay a default. The existing comment says any unlisted kind returns `isTouchScreen`, and `UpdateDialog` casts an invoke result straight to `Boolean`. Throwing for unknown kinds would be a behaviour change nobody asked for. I still add `KIND_IS_TOUCH_SCREEN = 8` so the one documented use of that branch has a name. The default label stays in place, so 8 and anything else land there exactly as now. Kinds 1 and 3 both return `getOrCreateVid()`. I name them `KIND_VID` and `KIND_VID_SECONDARY` rather than merging them, because merging would silently change which int a caller has to pass.

Some concrete values show nothing moves. Take `new MainTask(activity, 2)` with prefs assigned. Before, it returns `tvPrefs2.getVipToken()`; after, case `KIND_VIP_TOKEN` (2) returns `requirePrefs(activity).getVipToken()`, the same object. With prefs still null, both versions throw from `throwUninitializedPropertyAccessException("prefs")`. Now take kind 5 with a controller whose `channel` is null. Before, the check fails, nothing else runs and `Unit.INSTANCE` comes back; `hostIndex` is untouched. After, `switchServer` returns at the guard, the case returns `unit`, and `hostIndex` is still untouched. Kind 42 returns `activity.isTouchScreen` both before and after. Finally, the header comment and the comments inside cases 1 and 6 refer to kinds by number; I update them to the new names where they would otherwise read oddly.

A test should pin each constant to its current integer, because external callers rely on those values. It should check that kinds 1 to 5 still throw `UninitializedPropertyAccessException` naming "prefs" or "playerController" when those fields are unset. It should check that kind 5 with no channel leaves `CdnHostSelector.hostIndex` unchanged and returns `Unit`. And it should check that an unlisted kind still returns the touch-screen flag.

@@ -1,5 +1,6 @@
 /*
- * Runs zero-argument actions for MainActivity, chosen by kind. Some kinds launch background tasks
+ * Runs zero-argument actions for MainActivity, chosen by kind; each kind has a KIND_ constant and
+ * the switch delegates repeated work to small helpers. Some kinds launch background tasks
  * or show toasts, some read values from prefs or the playback controller, and kind 5 advances
  * CdnHostSelector's host index and replays the current channel. Reading prefs or playerController
  * before MainActivity assigns them throws from throwUninitializedPropertyAccessException, so the
@@ -25,6 +26,26 @@
     public final int kind;
     public final MainActivity activity;
 
+    // Kind values are passed as plain ints by existing callers and must keep these numbers.
+    // Refreshes the VIP badge, then launches AutoSelectChannelTask.
+    public static final int KIND_AUTO_SELECT_CHANNEL = 0;
+    // Returns the vid from prefs.
+    public static final int KIND_VID = 1;
+    // Returns the VIP token from prefs.
+    public static final int KIND_VIP_TOKEN = 2;
+    // Returns the vid from prefs, same as KIND_VID.
+    public static final int KIND_VID_SECONDARY = 3;
+    // Returns whether the playback controller is playing.
+    public static final int KIND_IS_PLAYING = 4;
+    // Advances CdnHostSelector's host index and replays the current channel.
+    public static final int KIND_SWITCH_SERVER = 5;
+    // Shows a toast, then launches VersionCheckTask.
+    public static final int KIND_CHECK_UPDATE = 6;
+    // Runs ActivityTask kind 0 on the UI thread.
+    public static final int KIND_RUN_ON_UI = 7;
+    // Returns the activity's isTouchScreen flag; any unlisted kind does the same.
+    public static final int KIND_IS_TOUCH_SCREEN = 8;
+
     public MainTask(MainActivity mainActivity, int kind) {
         this.kind = kind;
         this.activity = mainActivity;
@@ -35,83 +56,81 @@
         Unit unit = Unit.INSTANCE;
         MainActivity mainActivity = this.activity;
         switch (this.kind) {
-            case 0:
+            case KIND_AUTO_SELECT_CHANNEL:
                 mainActivity.updateVipBadge();
                 // The VIP badge is refreshed first. Then AutoSelectChannelTask is handed to
                 // launch along with getLifecycleScope(mainActivity) and DEFAULT.
                 kotlinx.coroutines.BuildersKt.launch(androidx.lifecycle.LifecycleOwnerKt.getLifecycleScope(mainActivity), kotlin.coroutines.EmptyCoroutineContext.INSTANCE, kotlinx.coroutines.CoroutineStart.DEFAULT, new AutoSelectChannelTask(mainActivity));
                 return unit;
-            case 1:
-                TvPrefs tvPrefs = mainActivity.prefs;
-                if (tvPrefs == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("prefs");
-                    throw null;
-                }
-                // Kinds 1 and 3 both return getOrCreateVid's value; kind 2 returns the VIP token
-                // instead.
-                return tvPrefs.getOrCreateVid();
-            case 2:
-                TvPrefs tvPrefs2 = mainActivity.prefs;
-                if (tvPrefs2 == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("prefs");
-                    throw null;
-                }
-                return tvPrefs2.getVipToken();
-            case 3:
-                TvPrefs tvPrefs3 = mainActivity.prefs;
-                if (tvPrefs3 == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("prefs");
-                    throw null;
-                }
-                return tvPrefs3.getOrCreateVid();
-            case 4:
-                PlaybackController playbackController = mainActivity.playerController;
-                if (playbackController == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("playerController");
-                    throw null;
-                }
-                return playbackController.isPlaying();
-            case 5:
-                PlaybackController playbackController2 = mainActivity.playerController;
-                if (playbackController2 == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("playerController");
-                    throw null;
-                }
-                ChannelItem channelItem = playbackController2.channel;
-                // With no channel on the controller, nothing changes and Unit is returned.
-                if (channelItem != null) {
-                    List list = CdnHostSelector.hostOrigins;
-                    // The host index advances before getServerLabel reads the label for the
-                    // channel's cid. The label is then written to the overlay's activity,
-                    // refreshed and shown as a toast before playChannel replays the same channel
-                    // with false.
-                    CdnHostSelector.hostIndex.updateAndGet(new WrappingCounter());
-                    String serverLabel = CdnHostSelector.getServerLabel(channelItem.cid);
-                    MainStatusController overlay = playbackController2.overlay;
-                    Intrinsics.checkNotNullParameter(serverLabel, "nodeLabel");
-                    MainActivity overlayActivity = overlay.activity;
-                    overlayActivity.serverLabel = serverLabel;
-                    overlayActivity.updateChannelInfo();
-                    String str = "Đang chuyển máy chủ ".concat(serverLabel);
-                    Intrinsics.checkNotNullParameter(str, "message");
-                    overlayActivity.showToast(str);
-                    playbackController2.playChannel(channelItem, false);
-                }
+            case KIND_VID:
+                // KIND_VID and KIND_VID_SECONDARY both return getOrCreateVid's value;
+                // KIND_VIP_TOKEN returns the VIP token instead.
+                return requirePrefs(mainActivity).getOrCreateVid();
+            case KIND_VIP_TOKEN:
+                return requirePrefs(mainActivity).getVipToken();
+            case KIND_VID_SECONDARY:
+                return requirePrefs(mainActivity).getOrCreateVid();
+            case KIND_IS_PLAYING:
+                return requirePlayerController(mainActivity).isPlaying();
+            case KIND_SWITCH_SERVER:
+                switchServer(requirePlayerController(mainActivity));
                 return unit;
-            case 6:
+            case KIND_CHECK_UPDATE:
                 // The toast appears before VersionCheckTask is handed to kotlinx.coroutines.launch in the same form
-                // as kind 0.
+                // as KIND_AUTO_SELECT_CHANNEL.
                 mainActivity.showToast("Đang kiểm tra bản cập nhật...");
                 kotlinx.coroutines.BuildersKt.launch(androidx.lifecycle.LifecycleOwnerKt.getLifecycleScope(mainActivity), kotlin.coroutines.EmptyCoroutineContext.INSTANCE, kotlinx.coroutines.CoroutineStart.DEFAULT, new VersionCheckTask(mainActivity));
                 return unit;
-            case 7:
+            case KIND_RUN_ON_UI:
                 // runOnUiThread makes ActivityTask kind 0 run on the UI thread even when invoke is
                 // called from another thread.
                 mainActivity.runOnUiThread(new ActivityTask(mainActivity, 0));
                 return unit;
             default:
-                // Any unlisted kind, 8 included, returns the activity's isTouchScreen flag.
+                // Any unlisted kind, KIND_IS_TOUCH_SCREEN included, returns the activity's
+                // isTouchScreen flag.
                 return mainActivity.isTouchScreen;
         }
     }
+
+    private static TvPrefs requirePrefs(MainActivity mainActivity) {
+        TvPrefs tvPrefs = mainActivity.prefs;
+        if (tvPrefs == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("prefs");
+            throw null;
+        }
+        return tvPrefs;
+    }
+
+    private static PlaybackController requirePlayerController(MainActivity mainActivity) {
+        PlaybackController playbackController = mainActivity.playerController;
+        if (playbackController == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("playerController");
+            throw null;
+        }
+        return playbackController;
+    }
+
+    // With no channel on the controller, nothing changes. Otherwise the host index advances
+    // before getServerLabel reads the label for the channel's cid. The label is then written to
+    // the overlay's activity, refreshed and shown as a toast before playChannel replays the same
+    // channel with false.
+    private static void switchServer(PlaybackController playbackController) {
+        ChannelItem channelItem = playbackController.channel;
+        if (channelItem == null) {
+            return;
+        }
+        List list = CdnHostSelector.hostOrigins;
+        CdnHostSelector.hostIndex.updateAndGet(new WrappingCounter());
+        String serverLabel = CdnHostSelector.getServerLabel(channelItem.cid);
+        MainStatusController overlay = playbackController.overlay;
+        Intrinsics.checkNotNullParameter(serverLabel, "nodeLabel");
+        MainActivity overlayActivity = overlay.activity;
+        overlayActivity.serverLabel = serverLabel;
+        overlayActivity.updateChannelInfo();
+        String str = "Đang chuyển máy chủ ".concat(serverLabel);
+        Intrinsics.checkNotNullParameter(str, "message");
+        overlayActivity.showToast(str);
+        playbackController.playChannel(channelItem, false);
+    }
 }
